When the verification SMS doesn't arrive, the OTP dialog offers no way to ask for it again. The user's only option is to submit a code they don't have and restart sign-up. Users need a way to request a fresh code for the same number from the OTP dialog.

Right now `onCodeSent` stores both `mVerificationId` and `mResendToken`, then opens `showOtpDialog`. The dialog is built with `setCancelable(false)`, and its only button always builds a credential from the typed text and signs in with it. `mResendToken` is saved but nothing ever uses it. So if the SMS is lost or late, the user is stuck. They can submit an empty or guessed code, watch sign-in fail, and press sign-up again. That calls `sendVerificationCode` without any token. Within the 60-second session, Firebase probably does not send a new SMS for that request.

Take dial code "+91" and mobile "9876543210". Today, a lost SMS leaves the user with one real choice: a sign-in attempt with whatever they typed into the field. With this change, the dialog also shows a "Resend code" button. It calls verification for "+919876543210" again, this time passing the stored token, so a new SMS is forced. The dialog closes, and the next `onCodeSent` replaces `mVerificationId` and opens a fresh OTP dialog for the new code. A code typed afterwards is therefore paired with the current verification id.

I'm adding a separate `resendVerificationCode` method instead of giving `sendVerificationCode` a flag. The existing method keeps its signature and behaviour, and callers such as `CheckRefereCode` and the validation path stay untouched. The new method builds the number the same way from the spinner's selected `Country` and the mobile field. It shows the progress dialog exactly as the first send does, and the existing callbacks close it on sent, failed or completed. I'm using the dialog builder's neutral button rather than touching the shared `custom_update_alert_view` layout, because that layout is reused elsewhere. A neutral button dismisses the dialog on its own, which fits, since `onCodeSent` opens a new one. This needs an import for `DialogInterface`. The comment saying the verify button is the only way out becomes false and has to be reworded.

For edge cases: the resend option only appears in a dialog opened from `onCodeSent`, so `mResendToken` is always set when it is pressed. If the resend fails, `onVerificationFailed` closes the progress dialog and shows the existing toasts. A test should check that the OTP dialog has a neutral button, and that pressing it requests verification for the same full number together with the stored token.

@@ -11,6 +11,7 @@
 package app.com.Flipmoney.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -281,6 +282,19 @@
 
 
 
+    /**
+     * Requests a new SMS for the same number, passing the token saved in onCodeSent so Firebase
+     * sends a fresh code even while the earlier session is still running.
+     */
+    public void resendVerificationCode() {
+        Utility.DisplayProgressDailog(this);
+        Country datas = (Country) spnCountry.getSelectedItem();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                datas.getDial_code()+edtSignupMobile.getText().toString(), 60 /*timeout*/,
+                TimeUnit.SECONDS, SignUpActivity.this,
+                mCallbacks, mResendToken);
+    }
+
     public void FillCountryArralyList() {
         // The same list backs the adapter, so getSelectedItem and getItemAtPosition return these
         // Country objects.
@@ -301,10 +315,18 @@
         llOtp.setVisibility(View.VISIBLE);
         final EditText edt = dialogView.findViewById(R.id.txt_otp);
         Button btn = dialogView.findViewById(R.id.btn_dismiss);
+        // The neutral button closes this dialog and asks for a new SMS; onCodeSent then opens a
+        // fresh OTP dialog with the new verification id.
+        dialogBuilder.setNeutralButton("Resend code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resendVerificationCode();
+            }
+        });
         final AlertDialog dialog = dialogBuilder.create();
-        // The dialog can't be cancelled, so the button is the only way out. It always builds a
-        // credential from whatever was typed, including an empty string, and then dismisses the
-        // dialog.
+        // The dialog can't be cancelled, so the verify button or the resend option is the only way
+        // out. The verify button always builds a credential from whatever was typed, including an
+        // empty string, and then dismisses the dialog.
         dialog.setCancelable(false);
         dialog.show();
         btn.setOnClickListener(new View.OnClickListener() {
